Dock slips always come out as exactly one copy per enabled slip variant. A stall often needs the same slip twice, for example one for the buyer and one to keep with the goods. Today the only way is to call the print entry points again, which rebuilds the slip data and interleaves the variants. Both the post-order printing and the order-center printing should accept a number of copies. Each enabled variant should print that many times in a row before the next variant starts. Existing callers that pass no count must keep printing one copy exactly as today.

Both printing entry points follow the same shape. printPostOrders builds a DockPrintInfo from a PrintOrder, checks the master isEnableDockOrder switch, and then walks the variants in a fixed order: image slip, without price, with price, with total, with price and total, and delivery. printOrders does the same from the order-center record, without the master switch, and adds a fallback that prints the price-and-total slip when buyerOrderStatus is set and nothing else printed. Every variant ends in exactly one call to printImage (once per bitmap), printReceipt or printDockBySupplier. So one invocation always gives one copy of each enabled slip, and nothing in either method can change that.

The need for several copies is a normal one at a market stall. The present code forces a caller to invoke the whole method twice. That rebuilds the slip data, and for printOrders it also writes the order type onto the caller's record again. It also produces collated output: without-price, with-price, then without-price, with-price again. When the same kind of slip has to be handed to two people, grouped output is easier to tear off and sort. The repeat belongs inside the variant dispatch, not around it.

I want to give each method an overload that takes an int copies. The existing signatures stay and delegate with 1. The callers in the program keep compiling and keep printing what they print today: PrintManager2 calls printOrders(true, true, dockOrder) and printPostOrders(dockPrintOrder), DockDetailFragment calls printOrders(true, false, saleOrderItem), and OrderPrintBuilder calls printPostOrders(dockPrintOrder). printOrders keeps its @WorkerThread annotation on both forms, because the new form does the real work and the old one only forwards to it.

I considered reading the count from a session setting instead. No such setting exists in the config, and adding one would touch stored configuration that the server side may rely on. How many copies are needed also depends on the call site, for example a reprint from the order detail compared with the automatic print after ordering. A parameter is the lighter and more honest choice.

To avoid wrapping about twenty separate print calls in their own loops, I add three small private helpers next to the row converters: printImageCopies, printReceiptCopies and printDockBySupplierCopies. The two receipt helpers take the DockPrintInfo, the copy count and the same positional booleans as the printer call they wrap, and repeat that call; printImageCopies takes only the DockPrintInfo and the copy count. The dispatch code then keeps its current structure, with every if and every split decision exactly where it is now, and only the final call changes. The long comment about the positional booleans stays true, because the helpers pass the flags through in the same order.

The image slip needs care. The current loop creates a new DockPrintBuilder and prints every bitmap it returns. I could render once and send the same bitmaps several times. But printImage is called with true, and that flag probably controls what the printer does with the bitmap after printing, which still has to be checked. If it recycles the bitmap, a second print would fail. So printImageCopies renders the slip again for each copy and prints all of its bitmaps in order before starting the next copy. It costs some rendering time. In return it calls the builder and printImage exactly as today, and a multi-bitmap slip never gets its pages interleaved with another copy.

Splitting by supplier goes through printDockBySupplier, which probably emits one slip per supplier internally. Repeating that call repeats the whole supplier set. With suppliers A and B and two copies, the output is probably A, B, A, B. I think that is acceptable: each repetition is a complete copy of the split slip set, which matches what one copy means today.

For values below one I clamp with Math.max(1, copies) into a local copyCount. A caller passing 0 or a negative number by mistake should not silently get no slip at all from a method whose name says it prints. A caller that wants nothing printed simply does not call it. The javadoc on the new overloads states the clamping so callers do not have to guess.

The fallback in printOrders also uses copyCount. It stands in for the price-and-total variant, so it should follow the same rule as the other variants. printTicket is still only set by the variant switches, never by the copy count, so the condition for reaching the fallback does not change.

Take an example under the present lines. Call printPostOrders with a PrintOrder while the master switch, the without-price switch and the with-price switch are on, and supplier splitting is off. The result is one printReceipt with (true, false, false, false, false) followed by one with (false, true, false, false, false). Under the new lines, printPostOrders(order, 2) with the same settings gives four printReceipt calls: two with the without-price flags, then two with the with-price flags. The old one-argument form still gives the same two calls as today.

A second example uses printOrders(true, false, order, 0) with every print switch off. copyCount becomes 1, printTicket stays false, and the fallback sends one printReceipt with (false, false, false, true, false). That is exactly what printOrders(true, false, order) does now. With copies 3 in the same situation, the price-and-total receipt prints three times.

Some comments become false and need fixing. The comment about the fixed print order in printPostOrders now says that each variant prints copyCount times before the next begins. The remark that DockPrintBuilder renders the slip moves into the image helper, together with the note that rendering repeats per copy. The fallback comment no longer promises exactly one slip; it now says the price-and-total slip prints copyCount times. The comments about splitting conditions and positional booleans stay as they are.

A test with a stubbed printer should count calls and their flag arguments. The one-argument forms must produce the same call sequence as before. Copies 2 with one receipt variant must produce two identical printReceipt calls in a row. Copies 0 or -1 must behave like 1. The fallback with copies 3 must give three price-and-total receipts. With the image switch on, the builder must be constructed once per copy, and each copy's bitmaps must arrive in order before the next copy's. With splitting enabled, printDockBySupplier must be called copyCount times with unchanged flags.

@@ -463,20 +463,25 @@
      * 下单后按配置打印码单
      */
     public static void printPostOrders(PrintOrder printOrder) {
+        printPostOrders(printOrder, 1);
+    }
+
+    /**
+     * 下单后按配置打印码单
+     * @param copies 每种已开启的码单打印的份数，小于1时按1份处理
+     */
+    public static void printPostOrders(PrintOrder printOrder, int copies) {
         // The slip data is built before the master dock-order switch is checked, so it is built
         // even when nothing prints.
         DockPrintInfo dockPrintInfo = buildGoodsOrderPrintData(printOrder);
+        int copyCount = Math.max(1, copies);
 
         // Each enabled variant prints in a fixed order: image slip, without price, with price,
         // with total, with price and total, then delivery. Several switches can be on at once, and
-        // each prints its own slip.
+        // each prints its own slip, copyCount times in a row before the next variant starts.
         if (SessionManager.getInstance().getConfig().isEnableDockOrder()) {
             if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithPrintHZ()) {
-                // DockPrintBuilder renders the slip into bitmaps using the application context's
-                // inflater, and each bitmap is sent to the printer in order.
-                for (Bitmap bmp : new DockPrintBuilder(LayoutInflater.from(BaseApplication.getInstance2().getApplicationContext()), dockPrintInfo).getPrintBitmap()) {
-                    PrintManager2.getInstance().getPrinter().printImage(bmp, true);
-                }
+                printImageCopies(dockPrintInfo, copyCount);
             }
 
             if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithoutPricePostOrder()) {
@@ -489,42 +494,42 @@
                     // positional. Exactly one is true per call, and it selects the variant:
                     // without price, with price, with total, with price and total, and for
                     // printReceipt also delivery.
-                    PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, true, false, false, false);
+                    printDockBySupplierCopies(dockPrintInfo, copyCount, true, false, false, false);
                 } else {
-                    PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, true, false, false, false, false);
+                    printReceiptCopies(dockPrintInfo, copyCount, true, false, false, false, false);
                 }
             }
 
             if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithPricePostOrder()) {
                 if (SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithPrice() &&
                         isSupplierPrintEnabled()) {
-                    PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, false, true, false, false);
+                    printDockBySupplierCopies(dockPrintInfo, copyCount, false, true, false, false);
                 } else {
-                    PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, true, false, false, false);
+                    printReceiptCopies(dockPrintInfo, copyCount, false, true, false, false, false);
                 }
             }
 
             if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithTotalPostOrder()) {
                 if (SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithTotal() &&
                         isSupplierPrintEnabled()) {
-                    PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, false, false, true, false);
+                    printDockBySupplierCopies(dockPrintInfo, copyCount, false, false, true, false);
                 } else {
-                    PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, false, true, false, false);
+                    printReceiptCopies(dockPrintInfo, copyCount, false, false, true, false, false);
                 }
             }
 
             if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithPriceAndTotalPostOrder()) {
                 if (SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithPriceAndTotal() &&
                         isSupplierPrintEnabled()) {
-                    PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, false, false, false, true);
+                    printDockBySupplierCopies(dockPrintInfo, copyCount, false, false, false, true);
                 } else {
-                    PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, false, false, true, false);
+                    printReceiptCopies(dockPrintInfo, copyCount, false, false, false, true, false);
                 }
             }
 
             // The delivery slip is always printed as a single receipt and never split by supplier.
             if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithDeliverPorderOrder()) {
-                PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, false, false, false, true);
+                printReceiptCopies(dockPrintInfo, copyCount, false, false, false, false, true);
             }
         }
     }
@@ -536,20 +541,31 @@
      */
     @WorkerThread
     public static void printOrders(boolean buyerOrderStatus, boolean printBySupplier, SimpleBasketItem order) {
+        printOrders(buyerOrderStatus, printBySupplier, order, 1);
+    }
+
+    /**
+     * 打印单据
+     * @param buyerOrderStatus 未开启任何单据打印时，是否仍打印带单价和合计的码单
+     * @param printBySupplier 是否允许按供应商分别打印
+     * @param copies 每种已开启的码单打印的份数，小于1时按1份处理
+     */
+    @WorkerThread
+    public static void printOrders(boolean buyerOrderStatus, boolean printBySupplier, SimpleBasketItem order, int copies) {
         // Builds from the order-center record, which also sets the order's type. The @WorkerThread
         // annotation marks this method for calls off the main thread, since it renders bitmaps and
         // drives the printer.
         DockPrintInfo dockPrintInfo = buildOrderCenterPrintData(order);
+        int copyCount = Math.max(1, copies);
 
         // There is no master switch here, unlike printPostOrders. printTicket records whether any
-        // variant printed, and the fallback at the end depends on it.
+        // variant printed, and the fallback at the end depends on it. Each variant prints
+        // copyCount times in a row before the next one starts.
         boolean printTicket = false;
 
         if(SessionManager.getInstance().getConfig().isEnablePrintHZ()){
             printTicket = true;
-            for (Bitmap bmp : new DockPrintBuilder(LayoutInflater.from(BaseApplication.getInstance2().getApplicationContext()), dockPrintInfo).getPrintBitmap()) {
-                PrintManager2.getInstance().getPrinter().printImage(bmp, true);
-            }
+            printImageCopies(dockPrintInfo, copyCount);
         }
 
         if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithoutPrice()) {
@@ -559,9 +575,9 @@
             if (printBySupplier &&
                     SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithoutPrice() &&
                     isSupplierPrintEnabled()) {
-                PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, true, false, false, false);
+                printDockBySupplierCopies(dockPrintInfo, copyCount, true, false, false, false);
             } else {
-                PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, true, false, false, false, false);
+                printReceiptCopies(dockPrintInfo, copyCount, true, false, false, false, false);
             }
         }
 
@@ -570,9 +586,9 @@
             if (printBySupplier &&
                     SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithPrice() &&
                     isSupplierPrintEnabled()) {
-                PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, false, true, false, false);
+                printDockBySupplierCopies(dockPrintInfo, copyCount, false, true, false, false);
             } else {
-                PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, true, false, false, false);
+                printReceiptCopies(dockPrintInfo, copyCount, false, true, false, false, false);
             }
         }
 
@@ -581,9 +597,9 @@
             if (printBySupplier &&
                     SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithTotal() &&
                     isSupplierPrintEnabled()) {
-                PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, false, false, true, false);
+                printDockBySupplierCopies(dockPrintInfo, copyCount, false, false, true, false);
             } else {
-                PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, false, true, false, false);
+                printReceiptCopies(dockPrintInfo, copyCount, false, false, true, false, false);
             }
         }
 
@@ -592,28 +608,62 @@
             if (printBySupplier &&
                     SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithPriceAndTotal() &&
                     isSupplierPrintEnabled()) {
-                PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, false, false, false, true);
+                printDockBySupplierCopies(dockPrintInfo, copyCount, false, false, false, true);
             } else {
-                PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, false, false, true, false);
+                printReceiptCopies(dockPrintInfo, copyCount, false, false, false, true, false);
             }
         }
 
         if (SessionManager.getInstance().getConfig().isEnablePrintDockerWithDeliver()) {
             printTicket = true;
-            PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, false, false, false, true);
+            printReceiptCopies(dockPrintInfo, copyCount, false, false, false, false, true);
         }
         // The fallback runs only when buyerOrderStatus is set and no variant was enabled. It then
         // prints the price-and-total slip, split by supplier under the same conditions as that
-        // variant. With every print switch off and buyerOrderStatus true, exactly one such slip
-        // prints.
+        // variant. With every print switch off and buyerOrderStatus true, only that slip prints,
+        // copyCount times.
         if (buyerOrderStatus && printTicket == false) {
             if (printBySupplier &&
                     SessionManager.getInstance().getConfig().isEnablePrintBySupplierWithPriceAndTotal() &&
                     isSupplierPrintEnabled()) {
-                PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, false, false, false, true);
+                printDockBySupplierCopies(dockPrintInfo, copyCount, false, false, false, true);
             } else {
-                PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, false, false, false, true, false);
-            }
+                printReceiptCopies(dockPrintInfo, copyCount, false, false, false, true, false);
+            }
+        }
+    }
+
+    /**
+     * 按份数打印图片码单
+     */
+    private static void printImageCopies(DockPrintInfo dockPrintInfo, int copies) {
+        // DockPrintBuilder renders the slip into bitmaps using the application context's
+        // inflater, and each bitmap is sent to the printer in order. The slip is rendered again
+        // for every copy, so one copy's bitmaps all print before the next copy starts.
+        for (int copy = 0; copy < copies; copy++) {
+            for (Bitmap bmp : new DockPrintBuilder(LayoutInflater.from(BaseApplication.getInstance2().getApplicationContext()), dockPrintInfo).getPrintBitmap()) {
+                PrintManager2.getInstance().getPrinter().printImage(bmp, true);
+            }
+        }
+    }
+
+    /**
+     * 按份数打印整单码单，布尔参数与 printReceipt 的位置一致
+     */
+    private static void printReceiptCopies(DockPrintInfo dockPrintInfo, int copies, boolean withoutPrice,
+                                           boolean withPrice, boolean withTotal, boolean withPriceAndTotal, boolean deliver) {
+        for (int copy = 0; copy < copies; copy++) {
+            PrintManager2.getInstance().getPrinter().printReceipt(dockPrintInfo, withoutPrice, withPrice, withTotal, withPriceAndTotal, deliver);
+        }
+    }
+
+    /**
+     * 按份数按供应商打印码单，布尔参数与 printDockBySupplier 的位置一致
+     */
+    private static void printDockBySupplierCopies(DockPrintInfo dockPrintInfo, int copies, boolean withoutPrice,
+                                                  boolean withPrice, boolean withTotal, boolean withPriceAndTotal) {
+        for (int copy = 0; copy < copies; copy++) {
+            PrintManager2.getInstance().getPrinter().printDockBySupplier(dockPrintInfo, withoutPrice, withPrice, withTotal, withPriceAndTotal);
         }
     }
 
